The popup list always shows every string it was given, so on a long list the user has to scroll and read row by row to find an entry. Let a screen narrow the open list by calling `filter(String)` on the adapter with whatever the user has typed. Only rows containing that text should remain, ignoring case and surrounding spaces, in their existing order, with the first matching part of each row in bold. A null or blank text brings the full list back. Tapping a row must still report its plain label, and screens that never filter should see no difference.

The adapter holds one list, mDataSource, and both getCount and getItem read straight from it. The number of rows on screen is therefore always the size of the list passed to the constructor, and row i is always element i. There is no notion of a subset, so a screen that wants to narrow the popup has to build a second list and a second adapter, or remove entries from its own list and put them back later. That is the gap to close.

The smallest sound model is two lists and a query: the source as it was handed over, and the rows currently visible. While the query is empty, the visible list should be the very same object as the source and not a copy. Today a caller can change its list and call notifyDataSetChanged, and the adapter picks the change up because it holds the reference. Sharing the object keeps that working for every screen that never filters, including the dashboard fragment, which constructs this adapter inline with an activity, its items and a lambda. The constructor signature stays as it is.

Android has a Filterable interface, and I consider it, but its Filter does the matching on a worker thread. The source list belongs to the caller and is used on the main thread, so I would need a lock or a snapshot to read it safely. The strings here are labels for a popup, probably a modest number of them, so a plain pass on the main thread is cheap and leaves no window where the visible rows lag behind the text. I go with a direct filter method instead.

The matches have to be recomputed at two moments: when the query changes, and when the caller says its data has changed. If only the first were handled, a screen that appended an entry while a query was active and then notified would keep seeing the old subset. Doing the work inside an overridden notifyDataSetChanged covers both, because filter only has to store the query and notify. The visible list is replaced just before the observers are told, so the row count and the rows they read afterwards agree.

Take the items Today, Last Week, This Week and This Month. At present getCount gives 4 and getItem(0) gives Today, whatever the user has typed. With filter(" WEEK ") the query is trimmed to WEEK, getCount gives 2, getItem(0) gives Last Week and getItem(1) gives This Week. In both of these the match starts at index 5 and ends before index 9, so Week is the part drawn in bold. Calling filter(null) or filter("  ") brings back all 4 rows with no styling.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. That is good enough to decide whether a row matches, but I also need the position for the bold part, and lower-casing can change a string's length. In an English locale the capital dotted İ becomes two characters, so in "İzmir week" the match would be found at 7 when it really starts at 6, and the span would run past the end of the 10-character label. Comparing regions of the untouched item with regionMatches gives an index that is valid in the text being shown, and one helper can serve both the filtering and the bold.

The row binding needs a little care. The comment beside it says the click listener passes the text currently shown, not the position, which suits filtering well: positions shift as rows disappear, but labels do not. A span only styles characters and leaves them unchanged, so the label as plain text is the same as before. When there is no query the string goes to setText exactly as it does now, and a recycled row loses its bold because its text is set again on each bind.

A null entry in the list currently reaches setText as null. I keep that for the unfiltered list and treat null as matching nothing once a query is present. A query that matches nothing gives a count of 0, and whether the popup should then close or show a message is a decision for the screen. It still has to be checked that the row layout does not already use bold text, since the emphasis would then be lost.

Tests should pin down the Week example with its order and count, the return to the full list for null and blank, an entry appended under an active query followed by a notification, and the span bounds for the İ label. One more should tap a filtered row and expect the plain label.

@@ -4,6 +4,10 @@
  */
 package com.velvivan.imepaymerchant.features.app_tab_menu.dashboard_v2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,29 +18,79 @@
 
 import com.velvivan.imepaymerchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPopupWindowAdapter extends BaseAdapter {
     private List<String> mDataSource;
+    // The rows on show: mDataSource itself while the query is empty, otherwise only its matches.
+    private List<String> mVisibleItems;
+    private String mQuery = "";
     private LayoutInflater layoutInflater;
     private OnClickItemListener clickItemListener;
 
 
     ListPopupWindowAdapter(AppCompatActivity context, List<String> items, OnClickItemListener clickItemListener) {
         mDataSource = items;
+        mVisibleItems = items;
         layoutInflater = context.getLayoutInflater();
         this.clickItemListener = clickItemListener;
     }
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return mVisibleItems.size();
     }
 
 
     @Override
     public String getItem(int i) {
-        return mDataSource.get(i);
+        return mVisibleItems.get(i);
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed too, so the matches are always worked out afresh.
+        mVisibleItems = mDataSource;
+        if (!mQuery.isEmpty()) {
+            mVisibleItems = new ArrayList<>();
+            for (String item : mDataSource) {
+                if (indexOfQuery(item) >= 0)
+                    mVisibleItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Lower-casing can change a string's length, so the item is compared as it stands and the
+    // index returned is valid in the text that is shown.
+    private int indexOfQuery(String item) {
+        if (item == null)
+            return -1;
+        for (int start = 0; start <= item.length() - mQuery.length(); start++) {
+            if (item.regionMatches(true, start, mQuery, 0, mQuery.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String item) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(item);
+        if (start < 0)
+            return item;
+        SpannableString title = new SpannableString(item);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -65,7 +119,7 @@
         } else
             mViewHolder = (ViewHolder) convertView.getTag();
 
-        mViewHolder.tvTitle.setText(getItem(position));
+        mViewHolder.tvTitle.setText(highlightQuery(getItem(position)));
         // The listener passes the text currently shown rather than the position, so a recycled row
         // always reports the label it now displays.
         mViewHolder.tvTitle.setOnClickListener(view -> {
